The custom directory tree is built only once, in the constructor, from whatever directory and point data SysModelManager holds at that moment and with the mode given then. When the custom directories are edited, or when a caller switches the selection mode with the setter, the tree keeps showing the old structure. After a mode switch it can show point nodes that enumeration then ignores. The only way out today is to throw the component away and build a new one. I want a way to refresh an existing tree in place, from the current data and the current mode, while keeping the directories the user had opened still open.

Right now the model comes from initialTreeFromCustomMapData, and the constructor calls it exactly once. getCustomSubChildren reads nTreeSelectModel while it builds: in modes 1, 2 and 4 it returns before hanging any point nodes, and in the other modes it adds a node for every PubDefDirtosp whose spid is found in the model map. setnTreeSelectModel only stores the new value, and its comment says so. A mode switch therefore changes what EnumerationTreeNode collects but not what the tree displays. Changes to the custom directory maps never reach the tree at all.

Here is a concrete case. In mode 0, directory "A" holds a point whose spid maps to model 1001. The user expands "A" and sees the point. A caller then calls setnTreeSelectModel(1). Today the point node stays on screen, and EnumerationTreeNode on "A" leaves both maps empty, because the walk only fills them in modes 0 and 3. The tree shows something that selecting it can never yield.

I want one public method that reloads the component. It should clear the two result maps the same way the constructor does, then call setModel with a freshly built model from initialTreeFromCustomMapData. Because getCustomSubChildren reads the field at build time, the new mode takes effect for free. In the example, after setnTreeSelectModel(1) and the reload, "A" comes back without its point node and the maps are empty.

I considered making setnTreeSelectModel rebuild on its own. I'd rather not. Callers may set the mode for its effect on later EnumerationTreeNode calls only, and a silent rebuild would throw away their expansion and selection. A separate call also covers the other need, where the directory data changes but the mode does not. So the setter keeps its behaviour, and its comment now points at the reload as the way to make a mode change visible.

setModel collapses everything except the root, which would make a refresh annoying in a deep tree. Before rebuilding, I walk the visible rows and record the cid of every expanded node whose user object is a PubDefDirtree. After rebuilding, I walk the rows again and expand any directory whose cid is in that set. Expanding a row inserts its children directly after it, and the loop re-reads getRowCount each pass, so a forward walk also reaches the children that just became visible and can reopen nested directories in a single pass. I key on cid rather than on the node objects, because the rebuilt tree has new CheckBoxTreeNode instances. If SysModelManager has reloaded its maps, the PubDefDirtree records may be new too. The cid is already the key that links parents to children in pubAllDirTreeHashMap, so it identifies a directory across rebuilds.

A few edge cases. A directory that was open but no longer exists simply matches nothing. Point nodes carry VPubuserAllmodelId and the root carries a String, so the instanceof test skips both, and the root is expanded again by setModel anyway. The selection is not kept. A stale selected path into the old model would be meaningless, and since the maps are cleared, a caller has to run EnumerationTreeNode again in any case. The row walk casts path components to CheckBoxTreeNode, as EnumerationTreeNode already does with its enumeration, because every node this class builds is one.

Beyond the method itself, I need imports for HashSet and TreePath. The field comment on pubAllModelIdTreeMap says the map is replaced on every EnumerationTreeNode call, and the getter comment says it is empty until that method has run. Both become incomplete once the reload also resets the maps, so I reword them. One side effect stays: the rebuild renames shared model objects through setName, as the first build does. This only re-applies the directory names and changes nothing new.

A test should build the tree in mode 0 over a small custom directory with one point. It should expand a nested directory, switch to mode 1 and reload. Then it should check that the point node is gone, the nested directory is expanded again, and both getter maps are empty. A second case should reload in mode 0 after removing a directory from the maps, and check that no exception occurs and the directory is absent.

@@ -26,18 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class CustomSelectTree2 extends JTree
 {
 	private static IPubDataService pubDataService = ClientProxy.getPubDataServiceProxy(Configuration.getCurrentPlantId());
 	/**
-	 * Replaced with a new map on every EnumerationTreeNode call, so a reference taken earlier
-	 * keeps the old contents.
+	 * Replaced with a new map on every EnumerationTreeNode or reloadTree call, so a reference
+	 * taken earlier keeps the old contents.
 	 */
 	private TreeMap<Long, VPubuserAllmodelId> pubAllModelIdTreeMap = null;
 	/**
@@ -324,14 +326,51 @@
 		return nTreeSelectModel;
 	}
 	/**
-	 * Changing the mode does not rebuild the tree; it only affects later EnumerationTreeNode
-	 * calls.
+	 * Rebuilds the tree from the current custom directory data using the current mode. The
+	 * result maps are cleared, the selection is dropped, and directories that were expanded
+	 * before are expanded again when a directory with the same cid still exists.
+	 */
+	public void reloadTree()
+	{
+		HashSet<String> expandedDirIds = new HashSet<String>();
+		for(int nRow=0;nRow<this.getRowCount();nRow++)
+		{
+			TreePath rowPath = this.getPathForRow(nRow);
+			if((rowPath!=null)&&this.isExpanded(rowPath))
+			{
+				Object objectNode = ((CheckBoxTreeNode)rowPath.getLastPathComponent()).getUserObject();
+				if(objectNode instanceof PubDefDirtree)
+				{
+					expandedDirIds.add(((PubDefDirtree)objectNode).getId().getCid());
+				}
+			}
+		}
+		
+		this.pubAllModelIdTreeMap = new TreeMap<Long, VPubuserAllmodelId>();
+		this.pubAllModelNameTreehMap = new TreeMap<String, VPubuserAllmodelId>();
+		this.setModel(this.initialTreeFromCustomMapData());
+		
+		// Expanding a row inserts its children right after it, so the forward walk reaches them too.
+		for(int nRow=0;nRow<this.getRowCount();nRow++)
+		{
+			TreePath rowPath = this.getPathForRow(nRow);
+			Object objectNode = ((CheckBoxTreeNode)rowPath.getLastPathComponent()).getUserObject();
+			if((objectNode instanceof PubDefDirtree)&&expandedDirIds.contains(((PubDefDirtree)objectNode).getId().getCid()))
+			{
+				this.expandRow(nRow);
+			}
+		}
+	}
+	/**
+	 * Changing the mode does not rebuild the tree by itself; it only affects later
+	 * EnumerationTreeNode calls until reloadTree is called.
 	 */
 	public void setnTreeSelectModel(int nTreeSelectModel) {
 		this.nTreeSelectModel = nTreeSelectModel;
 	}
 	/**
-	 * Returns the map itself, not a copy; it is empty until EnumerationTreeNode has run.
+	 * Returns the map itself, not a copy; it is empty until EnumerationTreeNode has run since
+	 * construction or the last reloadTree call.
 	 */
 	public TreeMap<Long, VPubuserAllmodelId> getVPubuserAllmodelIdTreeMap() {
 		return pubAllModelIdTreeMap;
